Outside dark mode, the search labels always cycle through the same four fill and text colour pairs, which are fixed inside the binding code. A screen that wants its labels to match its own look, or to use more or fewer colours, cannot ask for that. Let whoever creates the adapter choose the pairs, in any number from one upwards, and refuse an empty choice at construction with a clear message. Screens that choose nothing must look exactly as they do today, and dark mode must keep its single grey style whatever pairs are chosen.

Outside dark mode, convert picks a label's colours with a when over helper.layoutPosition % 4. Each of its four branches repeats the same two statements: one casts the background to GradientDrawable and sets the fill, the other sets textColor. Only the colour values differ. The constructor takes res, beans and dark, so the only influence a caller has on the label colour pairs is the dark flag. Colours are really data here, but they are written as control flow, and the number of pairs is written a second time as the literal 4.

The need follows from that shape. SearchActivity creates this adapter twice from the same item layout, once with dark set to false and once with it set to true, so the class already serves lists with different looks. A third look would mean another flag and another set of branches in convert. Even a fifth pair in the present cycle needs both a new branch and a new modulus. If only the modulus changes, positions that map to the missing branch silently keep whatever colours the recycled view had before.

I turn the pairs into a list of small LabelColors objects, each holding a fill and a text colour, and let the constructor accept that list as colorPairs. The parameter comes last and defaults to the four present pairs in their present order, so both calls in SearchActivity compile unchanged and get the same colours. The else branch then looks up one entry by layoutPosition % colorPairs.size and applies it once. The cycle length now comes from the list itself, so the two cannot drift apart. An alternative is an overridable method that returns a pair for a position, but the class is final and callers would have to repeat the modulo arithmetic, whereas a list states only what varies.

I leave the dark branch alone. It could be folded into the same list as a single grey entry, which would be shorter, but then a caller who passes both dark = true and its own pairs would raise the question of which one wins. Keeping the branch gives a simple rule: dark always means grey, and colorPairs matters only without it. The comment above the constructor says so, because the signature alone does not.

Take layout position 5 with dark set to false. Today 5 % 4 is 1, so the label gets the fill Color.rgb(251, 245, 223) and the text Color.rgb(255, 133, 35). With the default list the size is 4, the index is again 1, and the second entry holds the same two values. If a caller passes three pairs, 5 % 3 is 2 and the label takes the caller's third pair, a result that no argument can produce today.

An empty list would make the modulo divide by zero during the first bind, far from the call that caused it. An init block therefore rejects it with require, which throws IllegalArgumentException with a readable message. The check also applies when dark is true, because an empty list is a mistake in either mode. The list is not copied, so a caller that empties it later still hits the division by zero; that seems an unlikely use. A negative position matches no branch today and would now fail the lookup, but RecyclerView assigns the holder its position before binding, so this should not arise.

A test should bind positions 0 to 4 with the default list and check that the four pairs appear in order and that position 4 repeats the first. It should also bind with a list of another length, check that dark ignores custom pairs, and check that an empty list is refused. The header comment and the worked example in convert both describe a fixed cycle of four, so they have to say that four is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved search term as a tinted label and passes its taps to HistoryClickListener,
  * which reads this adapter's context through adapterContext. In dark mode every label gets the
- * same light grey fill with grey text. Otherwise the fill and text colour cycle through four pairs
- * by row position.
+ * same light grey fill with grey text. Otherwise the fill and text colour cycle by row position
+ * through the colour pairs given to the adapter, which are four tinted pairs by default.
  */
 package a1617wan.cynorix.combo.kotlin.adapters
 
@@ -15,7 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.textColor
 
-class SearchHistoryAdapter(res: Int, val beans: MutableList<String>, val dark: Boolean) : BaseQuickAdapter<String, BaseViewHolder>(res, beans) {
+// Fill and text colour of one label.
+class LabelColors(val fill: Int, val text: Int)
+
+// colorPairs is used only when dark is false; dark labels are always grey.
+class SearchHistoryAdapter(res: Int, val beans: MutableList<String>, val dark: Boolean, private val colorPairs: List<LabelColors> = DEFAULT_COLOR_PAIRS) : BaseQuickAdapter<String, BaseViewHolder>(res, beans) {
+
+    init {
+        require(colorPairs.isNotEmpty()) { "colorPairs must hold at least one pair" }
+    }
 
     // gives the history click listener access to the protected context
     internal val adapterContext: Context
@@ -33,30 +41,25 @@
                 (textView.background as GradientDrawable).setColor(Color.rgb(245, 245, 245))
                 textView.textColor = Color.rgb(102, 102, 97)
             } else {
-                // Example: layout position 6 gives 6 % 4 = 2, the green pair, while positions 0, 4
-                // and 8 all get the red pair.
-                when (helper.layoutPosition % 4) {
-                    0 -> {
-                        (textView.background as GradientDrawable).setColor(Color.rgb(251, 235, 236))
-                        textView.textColor = Color.rgb(245, 67, 83)
-                    }
-                    1 -> {
-                        (textView.background as GradientDrawable).setColor(Color.rgb(251, 245, 223))
-                        textView.textColor = Color.rgb(255, 133, 35)
-                    }
-                    2 -> {
-                        (textView.background as GradientDrawable).setColor(Color.rgb(233, 244, 238))
-                        textView.textColor = Color.rgb(146, 205, 67)
-                    }
-                    3 -> {
-                        (textView.background as GradientDrawable).setColor(Color.rgb(238, 241, 248))
-                        textView.textColor = Color.rgb(173, 200, 253)
-                    }
-                }
+                // Example: with the four default pairs, layout position 6 gives 6 % 4 = 2, the green
+                // pair, while positions 0, 4 and 8 all get the red pair.
+                val pair = colorPairs[helper.layoutPosition % colorPairs.size]
+                (textView.background as GradientDrawable).setColor(pair.fill)
+                textView.textColor = pair.text
             }
 
             // A new listener is made on each bind, so it carries this row's own term.
             textView.setOnClickListener(HistoryClickListener(it, this, helper, textView))
         }
     }
+
+    companion object {
+        // red, orange, green and blue, in the order the rows take them
+        private val DEFAULT_COLOR_PAIRS = listOf(
+                LabelColors(Color.rgb(251, 235, 236), Color.rgb(245, 67, 83)),
+                LabelColors(Color.rgb(251, 245, 223), Color.rgb(255, 133, 35)),
+                LabelColors(Color.rgb(233, 244, 238), Color.rgb(146, 205, 67)),
+                LabelColors(Color.rgb(238, 241, 248), Color.rgb(173, 200, 253))
+        )
+    }
 }
